The match rules tests repeat the same small fragments of reflective setup over and over. Six points are pushed onto a side before a round-ending point in several places. The player's record is dug out of the players array by hand, and the brick count is read the same long way twice. The pause-and-let-the-frame-finish dance, and the wait for the result timer before FIRE, are also spelled out inline each time. This makes the tests long and easy to get subtly wrong when one copy is touched. The tests should read as the rules they check, with every assertion kept exactly as strict as today.

The test class drives the running MIDlet through the Phone helper and reaches into its state by reflection. Most of the noise in it is not about the rules being checked. It is the plumbing needed to get the match into the right spot. Several fragments of that plumbing appear again and again with only trivial variation.

The clearest one is the round-ending point. winStage sets successCount to 6 and then calls phone.point(true). The first test does exactly the same before its seventh point. It then does the mirror image for a lost round: failCount to 6, then phone.point(false). The tenth-planet test does that mirror image twice more. That makes five copies of one idea: put a side one point short of seven, then score for that side. I want a single endRound(boolean won) that picks successCount or failCount from won and passes won straight to phone.point. endRound(true) then sets successCount to 6 and calls point(true), which is exactly what winStage and the first test do today. endRound(false) sets failCount to 6 and calls point(false), which is what the three lost-round spots do. The values and call order are unchanged. Only the spelling moves into one place.

The surrounding lines stay put. The otherWins setup in the tenth-planet test, the stageWins setup in winStage, and the successCount of 2 in the time-limit test are not the seven-point pattern. Folding them in would hide what those tests deliberately arrange, so they remain as explicit Phone.set calls.

The second repeated fragment is the player's record. The expression ((Object[]) phone.game("players"))[0] appears in planets(), in two score assertions, in catchItem when resetting the score, and in the cannon test. A small player() helper returns that element. planets() then becomes Phone.field(player(), "planets"). That is the same field read on the same object, so the byte array it returns is still the live array the unlocking test writes into.

The third is the brick count. ((int[][]) Phone.field(phone.game("enemies"), "enemies")).length is read twice: once expecting 5 after the first round, and once expecting 0 in phase 3 of the tenth planet. A bricks() helper returning that length keeps both assertions exact. assertEquals(5, bricks()) compares the same int as before.

The fourth is pausing. catchItem opens by setting paused to TRUE and sleeping 150 ms, so the frame under way finishes before fields are touched. It closes the same way, and the tenth-planet test does it again before staging the catcher. Unpausing is a single Phone.set to FALSE in two places. I want pause() to hold the TRUE-plus-sleep pair and carry the existing comment about letting the frame finish. That comment currently sits inside catchItem and belongs with the helper once the code lives there. resume() holds the FALSE set. The 150 ms stays exactly as it is. Shortening it would loosen the guarantee the sleep is there for.

The fifth is leaving the result screen. Twice, a test waits until the screen's timer is at least 40 and then presses FIRE, first before expecting state 21 and then before expecting state 14. The waitForState that follows differs, so I keep it at the call site. Only the wait-then-FIRE pair becomes leaveResult(). Pulling the expected state into the helper would be possible, but the state is what each test is asserting, and it should stay visible where the assertion is made.

I could go further and give the cannon test a helper for catchItem(type, 110, 262), since nine calls share those coordinates. But the coordinates carry the comment explaining which cannon each y drops onto, and the last call deliberately uses 45. Keeping the raw arguments there keeps that contrast readable, so I leave them.

I also consider making winStage and endRound one helper with a flag for "and wait for state 24". That mixes two purposes. winStage is about ending the stage and reaching the result state. endRound is about the single decisive point. winStage simply calls endRound(true) and keeps its own stageWins setup and waitForState(24).

Edge cases are mostly about order. In catchItem, the item fields are set while paused, then resume() lets frames run until the item goes inactive, then pause() stops again. This is the same sequence of sets and sleeps as now. In the tenth-planet test, pause() must still come after waitForMessage(null) and before the puck is positioned. resume() must come after the collide assertions and before the wait for the puck to leave idle. I keep those positions exactly. The lambdas passed to Phone.waitUntil already call methods that throw, so leaveResult using the same lambda body needs nothing new. All helpers declare throws Exception like the existing ones.

Nothing outside this class depends on these private helpers, and no test name changes. No assertion is dropped or weakened: every assertEquals, assertTrue, assertSame and waitForState compares the same values it compared before. The file needs no new imports, because the helpers use only Phone, phone and Thread, which the file already uses.

The tests themselves are the check here. After the cleanup, the first test must still see stageWins 1, phase 1, score 1100 and five bricks after the won round. It must still see otherWins 1 and phase 2 after the lost one. The tenth-planet test must still reach phase 3 with mode 0 and zero bricks, then phase 4 with a moving catcher, then state 14 and state 4. If any helper reorders a set or drops the sleep, those assertions are where it will show.

@@ -21,8 +21,18 @@
 		}
 	}
 
+	// The first entry of the players array, which holds the score and the planets.
+	private Object player() throws Exception {
+		return ((Object[]) phone.game("players"))[0];
+	}
+
 	private byte[] planets() throws Exception {
-		return (byte[]) Phone.field(((Object[]) phone.game("players"))[0], "planets");
+		return (byte[]) Phone.field(player(), "planets");
+	}
+
+	// The number of bricks the round under way has loaded.
+	private int bricks() throws Exception {
+		return ((int[][]) Phone.field(phone.game("enemies"), "enemies")).length;
 	}
 
 	private void waitForMessage(String label) throws Exception {
@@ -34,31 +44,50 @@
 	private void winStage() throws Exception {
 		// One win short of targetWins, so a single won round ends the stage.
 		Phone.set(phone.match(), "stageWins", Integer.valueOf(((Integer) phone.screen("targetWins")).intValue() - 1));
-		Phone.set(phone.match(), "successCount", Integer.valueOf(6));
-		phone.point(true);
+		endRound(true);
 		phone.waitForState(24);
 	}
 
+	// Gives the side six points, then scores the seventh for it, which ends the round.
+	private void endRound(boolean won) throws Exception {
+		Phone.set(phone.match(), won ? "successCount" : "failCount", Integer.valueOf(6));
+		phone.point(won);
+	}
+
+	// Pauses, then lets the frame under way finish before the fields are set.
+	private void pause() throws Exception {
+		Phone.set(phone.match(), "paused", Boolean.TRUE);
+		Thread.sleep(150);
+	}
+
+	private void resume() throws Exception {
+		Phone.set(phone.match(), "paused", Boolean.FALSE);
+	}
+
+	// Waits for the result screen's timer to reach 40, then presses FIRE.
+	private void leaveResult() throws Exception {
+		Phone.waitUntil(() -> ((Integer) phone.screen("timer")).intValue() >= 40);
+		phone.press(Phone.FIRE);
+	}
+
 	@Test
 	public void sevenPointsWinARoundAndTheNextRoundHasTheNextBricks() throws Exception {
 		phone = Phone.toMainMenu().newGameToLevelSelect();
 		phone.play();
-		Phone.set(phone.match(), "successCount", Integer.valueOf(6));
 		// The seventh point wins the round, worth 100 for the point plus 1000 for the round, 1100
 		// in all.
-		phone.point(true);
+		endRound(true);
 		waitForMessage("winLabel");
 		waitForMessage("roundLabel");
 		assertEquals(1, phone.screen("stageWins"));
 		assertEquals(1, phone.screen("phase"));
 		assertEquals(0, phone.screen("successCount"));
-		assertEquals(1100, Phone.field(((Object[]) phone.game("players"))[0], "score"));
+		assertEquals(1100, Phone.field(player(), "score"));
 		// The next round, phase 1, loads the next bricks: five of them.
-		assertEquals(5, ((int[][]) Phone.field(phone.game("enemies"), "enemies")).length);
-
-		waitForMessage(null);
-		Phone.set(phone.match(), "failCount", Integer.valueOf(6));
-		phone.point(false);
+		assertEquals(5, bricks());
+
+		waitForMessage(null);
+		endRound(false);
 		waitForMessage("loseLabel");
 		waitForMessage("roundLabel");
 		assertEquals(1, phone.screen("otherWins"));
@@ -101,14 +130,12 @@
 		Phone.set(phone.the("Settings"), "timeLimitIndex", Integer.valueOf(5));
 		phone.newGameToLevelSelect().play();
 		winStage();
-		assertEquals(1100, Phone.field(((Object[]) phone.game("players"))[0], "score"));
+		assertEquals(1100, Phone.field(player(), "score"));
 	}
 
 	// Drops an item of the type on the cannon at (x, y) for a few frames.
 	private void catchItem(int type, int x, int y) throws Exception {
-		// Pauses, then lets the frame under way finish before the fields are set.
-		Phone.set(phone.match(), "paused", Boolean.TRUE);
-		Thread.sleep(150);
+		pause();
 		Object[] pucks = (Object[]) phone.game("pucks");
 		for (int i = 1; i < pucks.length; i++) {
 			Phone.call(pucks[i], "reset");
@@ -120,17 +147,16 @@
 		Phone.call(phone.game("playerCannon"), "init", 0, Boolean.TRUE);
 		Phone.call(phone.game("computerCannon"), "init", 0, Boolean.FALSE);
 		// The score starts at 0, so type 3 shows 50 points and type 4 shows 20.
-		Phone.set(((Object[]) phone.game("players"))[0], "score", Integer.valueOf(0));
+		Phone.set(player(), "score", Integer.valueOf(0));
 		Object item = phone.game("fallingItem");
 		Phone.call(item, "setType", type);
 		Phone.set(item, "active", Boolean.TRUE);
 		Phone.set(item, "speedY", Integer.valueOf(0));
 		Phone.set(item, "posX", Integer.valueOf(x));
 		Phone.set(item, "posY", Integer.valueOf(y));
-		Phone.set(phone.match(), "paused", Boolean.FALSE);
+		resume();
 		Phone.waitUntil(() -> !((Boolean) Phone.call(item, "isActive")).booleanValue());
-		Phone.set(phone.match(), "paused", Boolean.TRUE);
-		Thread.sleep(150);
+		pause();
 	}
 
 	@Test
@@ -138,7 +164,7 @@
 		phone = Phone.toMainMenu().newGameToLevelSelect();
 		phone.play();
 		Object you = phone.game("playerCannon");
-		Object score = ((Object[]) phone.game("players"))[0];
+		Object score = player();
 		// y 262 drops onto the player's cannon and y 45 onto the computer's.
 		catchItem(1, 110, 262);
 		assertEquals(2, phone.screen("activeShots"));
@@ -182,8 +208,7 @@
 		assertEquals(0, planets[5]);
 		assertEquals(1, planets[6]);
 
-		Phone.waitUntil(() -> ((Integer) phone.screen("timer")).intValue() >= 40);
-		phone.press(Phone.FIRE);
+		leaveResult();
 		phone.waitForState(21);
 		planets[3] = 2;
 		planets[4] = 2;
@@ -209,17 +234,15 @@
 		// From phase 2, a lost round leads to phase 3: a still catcher (mode 0) and no bricks.
 		Phone.set(phone.match(), "phase", Integer.valueOf(2));
 		Phone.set(phone.match(), "otherWins", Integer.valueOf(1));
-		Phone.set(phone.match(), "failCount", Integer.valueOf(6));
-		phone.point(false);
+		endRound(false);
 		waitForMessage("roundLabel");
 		assertEquals(3, phone.screen("phase"));
 		assertEquals(0, Phone.field(phone.game("hurdle"), "mode"));
-		assertEquals(0, ((int[][]) Phone.field(phone.game("enemies"), "enemies")).length);
+		assertEquals(0, bricks());
 
 		// The catcher holds a puck that flies into it, then throws it out again.
 		waitForMessage(null);
-		Phone.set(phone.match(), "paused", Boolean.TRUE);
-		Thread.sleep(150);
+		pause();
 		Object puck = ((Object[]) phone.game("pucks"))[0];
 		Object hurdle = phone.game("hurdle");
 		Phone.call(phone.game("playerCannon"), "resetPosition");
@@ -230,12 +253,11 @@
 		assertTrue((Boolean) Phone.call(puck, "collide", hurdle));
 		assertSame(puck, Phone.field(hurdle, "target"));
 		assertTrue((Boolean) Phone.field(puck, "idle"));
-		Phone.set(phone.match(), "paused", Boolean.FALSE);
+		resume();
 		Phone.waitUntil(() -> !((Boolean) Phone.field(puck, "idle")).booleanValue());
 
 		Phone.set(phone.match(), "otherWins", Integer.valueOf(1));
-		Phone.set(phone.match(), "failCount", Integer.valueOf(6));
-		phone.point(false);
+		endRound(false);
 		waitForMessage("roundLabel");
 		// Phase 4 has a moving catcher (mode 1).
 		assertEquals(4, phone.screen("phase"));
@@ -245,8 +267,7 @@
 		Phone.waitUntil(() -> ((Integer) Phone.call(hurdle, "getX")).intValue() != x);
 
 		winStage();
-		Phone.waitUntil(() -> ((Integer) phone.screen("timer")).intValue() >= 40);
-		phone.press(Phone.FIRE);
+		leaveResult();
 		// Winning the tenth planet leads to the ending story (state 14), and FIRE goes from there
 		// to the main menu.
 		phone.waitForState(14);
